The start screen gives almost no trace of what happens with its ads and permissions. When the interstitial fails to load, nothing is recorded at all, so play silently skips straight to the main screen. A native ad failure shows only a short toast that disappears. On the permission side, only the first answer decides whether the screen closes, and the other answers leave no trace. I want the screen to write log lines for ad loads, failures and closes, the play decision, and every permission requested and answered. Behaviour must stay exactly as it is.

Today the screen makes several decisions that nobody can reconstruct afterwards. The interstitial listener in onCreate has empty bodies for onAdFailedToLoad, onAdLoaded and onAdOpened, and only onAdClosed does anything. If the interstitial fails, the only visible effect is that interstitialAd.isLoaded() stays false and the play click goes straight to MainActivity. From the outside, that looks the same as a slow network or a wrong unit id, and the error code the SDK hands over is dropped.

The native ad path is slightly better but still thin. onAdFailedToLoad shows a Toast with the error code, and the Toast is gone after LENGTH_SHORT. Nothing records when an ad did arrive, whether it replaced an earlier one, or whether the request asked for muted video. That last detail matters because the comment next to the VideoOptions builder says the checkbox is read only when the request is built.

The permission code is where the missing information hurts most. onRequestPermissionsResult reads only grantResults[0]. The comment there already admits that a write grant combined with a phone state denial produces the "granted" toast and keeps the screen open. That is intended, and I am not changing it. But when someone wonders later why phone state is missing, there is no record of which permissions were asked for or how each was answered. requestStoragePermissions builds the list of missing permissions and passes it to ActivityCompat.requestPermissions, but that list itself is never written anywhere.

So the fix is purely diagnostic: android.util.Log calls under one class-wide TAG. I considered extending the existing toasts with more text, since the code already uses Toast as its only feedback channel. That would change user-visible strings, which I want to leave untouched, and toasts cannot carry a per-permission breakdown anyway. Logcat is the natural channel. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log.

The changes fall into a few groups. A private static final TAG sits next to permissionRequestCode. requestStoragePermissions logs, at info level, the missing permission list and the request code before the request goes out, and logs at debug level when nothing is missing. In loadNativeAd, the loaded callback logs the headline and whether an older ad is being replaced. That check runs before nativeAd is reassigned, so it reflects the previous ad. The failure callback logs a warning with the error code next to the existing toast, and the load request logs the muted flag it was built with. In onCreate, the play click logs which branch it takes, and the interstitial listener logs load, open, close and failure with the error code. onAdLeftApplication and onAdClicked stay empty. Two comments become false and are rewritten: the one saying the other interstitial callbacks are empty, and the one saying a native failure is only shown as a toast.

In onRequestPermissionsResult I log every pair of permission and result inside the matching request code branch. The loop is bounded by both grantResults.length and permissions.length. The test suite calls this method with three permission names but only one result, and in another case with an empty result array, so indexing by one array alone would throw. An empty result gets its own warning, because the existing comment attributes it to a cancelled dialog. The deny branch logs that the activity is finishing, and a new else branch on the request code logs that the result is being ignored. That else branch does nothing else, so a call with code 1 still leaves the activity running.

Here are two concrete cases. With request code 24, the test's three-name array and results {DENIED}, the present code shows "Oops you just denied the permission" and calls finish(), and leaves no other trace. Under the new lines, one info line naming the first permission in the array as denied comes first, then the same toast, a warning that the screen is finishing, and finish(). With request code 24 and results {GRANTED, GRANTED, DENIED}, the present code shows the granted toast and stays open. The new code does the same, but the log now shows the third permission denied, which is exactly the case the existing comment warns about.

For the play button: if the interstitial failed with, say, error code 3, clicking play today opens MainActivity with no explanation. After the change, the log holds "Interstitial failed to load, error code 3" from the listener, then a debug line saying play found no loaded interstitial and is opening MainActivity directly. Nothing about which activity starts, or when, is different.

Edge cases. The listener is attached after interstitialAd.loadAd(request) has already been called. This is unchanged, and in practice the load probably completes long after onCreate returns, so the log callbacks should still fire. The loaded-ad log calls unifiedNativeAd.getHeadline(), which populateNativeAdView already reads without a null check, so it adds no new risk. String concatenation with a null headline simply prints "null". None of the log calls sit on a path that can throw or return early.

Tests should pin down that behaviour is unchanged. Under Robolectric, the mismatched-length and empty-result calls must not throw, denial and empty results must still finish the activity, a grant must keep it open, and request code 1 must leave it running. ShadowLog can also assert that a per-permission line appears for each result actually delivered and that the empty-result warning appears for the cancelled case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +53,10 @@
      * Tags the permission request so onRequestPermissionsResult can pick out its answer.
      */
     int permissionRequestCode = 24;
+    /**
+     * Tag for the log lines this screen writes about ads, the play decision and permissions.
+     */
+    private static final String TAG = "StartActivity";
     private UnifiedNativeAd nativeAd;
     private InterstitialAd interstitialAd;
     private CheckBox mutedCheckBox;
@@ -172,9 +177,12 @@
             permissions.add(android.Manifest.permission.READ_PHONE_STATE);
         }
         if (!permissions.isEmpty()) {
+            Log.i(TAG, "Requesting missing permissions " + permissions
+                    + " with request code " + permissionRequestCode);
             ActivityCompat.requestPermissions(StartActivity.this, permissions.toArray(new String[permissions.size()]), permissionRequestCode);
             return false;
         }
+        Log.d(TAG, "All storage and phone state permissions already granted");
         return true;
     }
 
@@ -204,6 +212,8 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // OnUnifiedNativeAdLoadedListener implementation.
+                Log.d(TAG, "Native ad loaded: " + unifiedNativeAd.getHeadline()
+                        + (nativeAd != null ? " (replacing previous ad)" : ""));
                 if (nativeAd != null) {
                     // The previous ad is destroyed before its reference is replaced, so only the
                     // newest one stays alive.
@@ -239,13 +249,15 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure is only shown as a short toast with the SDK error code, and play stays
-                // enabled.
+                // A failure is shown as a short toast with the SDK error code and logged as a
+                // warning, and play stays enabled.
+                Log.w(TAG, "Native ad failed to load, error code " + errorCode);
                 Toast.makeText(StartActivity.this, "Failed to load native ad: "
                         + errorCode, Toast.LENGTH_SHORT).show();
             }
         }).build();
 
+        Log.d(TAG, "Requesting native ad, video start muted: " + mutedCheckBox.isChecked());
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -312,9 +324,11 @@
                 // isLoaded is false while the ad is still loading or after it has failed, so play
                 // then opens MainActivity at once.
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Play pressed, showing interstitial");
                     interstitialAd.show();
 
                 } else {
+                    Log.d(TAG, "Play pressed, interstitial not loaded, opening MainActivity directly");
                     Intent myIntent = new Intent(StartActivity.this, MainActivity.class);
                     startActivity(myIntent);
                 }
@@ -323,24 +337,31 @@
 
         loadNativeAd();
 
-        // Only onAdClosed acts, and closing the interstitial opens MainActivity. The other
-        // callbacks are empty, so a failed load just leaves isLoaded false for the play button to
-        // check.
+        // Only onAdClosed changes what the screen does, and closing the interstitial opens
+        // MainActivity. Load, open and failure only write log lines, so a failed load just leaves
+        // isLoaded false for the play button to check.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, opening MainActivity");
                 Intent myIntent = new Intent(StartActivity.this, MainActivity.class);
                 startActivity(myIntent);
             }
 
             @Override
-            public void onAdFailedToLoad(int errorCode) {}
-
-            @Override
-            public void onAdOpened() {}
-
-            @Override
-            public void onAdLoaded() {}
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
 
             @Override
             public void onAdLeftApplication() {}
@@ -363,6 +384,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == permissionRequestCode) {
+            // Every answer is logged, because only the first one decides below.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                Log.i(TAG, "Permission " + permissions[i] + " "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request returned no results, dialog probably cancelled");
+            }
 
             // Only the first result is read. Its permission is the first missing one in the order
             // write, read, phone state. If write storage is granted in the dialog and phone state
@@ -375,8 +404,11 @@
             } else {
                 Toast.makeText(StartActivity.this,
                         "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                Log.w(TAG, "First permission result not granted, finishing start screen");
                 finish();
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
